When a registration fails with a message that holds only a bracketed status code, such as "[500]", the user gets an empty toast and no hint of what happened. It should show the default failure text instead, as a missing message already does.

The steps that follow a registration are also written out twice, once in the coroutine and once in the standalone handlers, so a fix like this is easily made in only one of them. Both routes should share one definition of each step. Everything else the user sees, and the existing handler signatures, should stay as they are.

The visible fault sits in how the failure text is built. The code takes `e.message`, falls back to "注册失败" when that is null, and then strips one leading `[digits]` prefix with the spaces after it. The fallback comes before the stripping, so it only covers a message that is absent from the start. A message that the stripping itself empties gets no second look, and the empty string goes straight to `Toast.makeText`.

Two inputs make this concrete. With "[422] Email taken", the present lines yield "Email taken", and that must not change. With "[500]", the regex matches the whole message and `cleanMsg` becomes "", so a toast without text appears. After the change the first input still gives "Email taken", while the second gives "注册失败". A null message gives "注册失败" both before and after. Whether the service layer ever produces a bare code is something I still have to check, but a response with an empty body is probably enough to cause it.

The deeper cause for concern is that this logic exists in two places. The failure branch of `registerAccount` and `handleRegisterError` hold the same null fallback, the same regex, the same long toast, the same log call and the same script for the button. The success branch and `handleRegisterResponse` likewise repeat the toast, the button script, `refreshUserData` and `updatePageContent(true)`. If I only patched the text in one place, the other route would go on showing the blank toast.

So I want each step written once. For failures this is simple: the two versions perform identical steps in the same order, and `handleRegisterError` already takes exactly what the branch has at hand, a throwable and the bridge. The branch can post a call to it, passing `this@registerAccount` as the bridge. I use the labelled form because the call sits inside two nested lambdas, and the label says plainly which receiver is meant.

The success side is nearly the same, with one real difference. The coroutine schedules the reload as a lambda that calls `fragment.loadMyPage()`, while `handleRegisterResponse` schedules `MyPageBridgeTask(bridge, 28)`. The obvious move would be for the branch to call the handler here too. That would send the coroutine's reload through the task, and I would be relying on what argument 28 does. It probably ends in the same reload, but I would rather not rest a tidy-up on that.

I therefore share only the part that is truly common: the toast, the button reset, the data refresh and the content update go into `showRegisterSuccess`, and each route keeps its own scheduling line right after it. Both still wait 1000 ms, and that number gets a name, `REGISTER_RELOAD_DELAY_MS`, since it is one decision used in two spots. As a `Long` constant it suits `postDelayed` directly.

The button script is the piece with the most copies, four in all, each with the same `typeof` guard. It moves into `resetRegisterButton`, along with the comment explaining why the guard is there. That keeps the function name and the 'registerSubmit' id in a single string, so if the page ever renames either, there is one line to follow up. The script itself stays character for character the same, because the loaded page depends on it.

For the text I add `registerErrorText`, which does the null fallback, the stripping and then `ifBlank` with the same default. I choose `ifBlank` over `ifEmpty` because a message made only of spaces would also give a toast with nothing to read. That means an empty or whitespace-only message now shows the default as well, even without a status code. It is the same defect from the user's side, so I am content for it to be covered by the same rule.

I considered showing the bare code instead, so that "[500]" would appear as it stands. That would go against the current intent, which is to hide the status code from users. The code is not lost either, because the throwable is still logged with its full message under the "MyPageBridge" tag. The regex stays anchored at the start and still removes one prefix only, so "[500] [422] Bad" continues to become "[422] Bad".

Threading needs no new care. The coroutine branches still wrap their work in `mainHandler.post`, so the shared functions run on the main thread there, and the standalone handlers keep their existing requirement. The order of effects is also kept: on failure the toast, then the log, then the button; on success the toast, the button, the data refresh, the content update and finally the delayed reload. The new helpers are private, and both public handlers keep their names, parameter order and types, so the dispatchers their comments mention should need no change.

Some comments have to follow. The header says that the top-level handlers repeat the steps, which will no longer be true, and it should mention the default text as well. The comment on `handleRegisterError` describes it as running the same steps as the failure branch above, outside the coroutine; once the branch calls it, that is wrong too, so I reword it around what it does and keep the main-thread warning.

A test should pin down the text first: null, "", "[500]" and "[500] " all give "注册失败", "[422] Email taken" gives "Email taken", and "Server [500] down" passes through unchanged. Beyond that, both failure routes should give the same toast for the same throwable and issue the button script once. On success, the refresh and content update should each happen once per route, with one reload scheduled at 1000 ms.

@@ -2,8 +2,9 @@
  * Submits a registration through AuthService and applies the outcome on the main thread. On
  * success it shows a toast, clears the submit button's loading state in the page, refreshes user
  * data and page content, and reloads the page a second later. On failure it shows the message
- * without any leading bracketed status code and clears the loading state. The top-level handlers
- * repeat these steps as standalone functions that take the bridge explicitly.
+ * without any leading bracketed status code, or a default text when nothing readable is left, and
+ * clears the loading state. The top-level handlers take the bridge explicitly; they share these
+ * steps with the coroutine, and on success only the way the reload is scheduled differs.
  */
 package io.nekohasekai.sfa.ui.main
 
@@ -11,6 +12,12 @@
 import android.widget.Toast
 
 import io.nekohasekai.sfa.utils.AuthService
+
+private const val REGISTER_FAILED_TEXT = "注册失败"
+private const val REGISTER_RELOAD_DELAY_MS = 1000L
+
+// One leading [digits] status code, plus the spaces after it.
+private val STATUS_CODE_PREFIX = Regex("^\\[\\d+\\]\\s*")
 
 private suspend fun MyFragment.MyPageBridge.registerAccount(
         email: String,
@@ -30,39 +37,16 @@
     result.fold(
             onSuccess = { registerResponse ->
                 mainHandler.post {
-                    // 注册成功，显示提示
-                    Toast.makeText(context, "注册成功！", Toast.LENGTH_SHORT).show()
-                    // The typeof guard turns the call into a no-op when the loaded page defines no
-                    // setButtonLoading, so resetting the button cannot throw in JS.
-                    fragment.binding.myWebView.evaluateJavascript(
-                            "if (typeof setButtonLoading === 'function') { setButtonLoading('registerSubmit', false); }",
-                            null
-                    )
-                    // 刷新页面内容
-                    fragment.refreshUserData()
+                    showRegisterSuccess(this@registerAccount)
+                    // 延迟重新加载页面
                     // loadMyPage is queued on the same handler to run 1000 ms after these updates,
                     // so the toast and refreshed content show first.
-                    fragment.updatePageContent(true)
-                    // 延迟重新加载页面
-                    mainHandler.postDelayed({ fragment.loadMyPage() }, 1000)
+                    mainHandler.postDelayed({ fragment.loadMyPage() }, REGISTER_RELOAD_DELAY_MS)
                 }
             },
             onFailure = { e ->
                 mainHandler.post {
-                    // A null message falls back to the default text. The regex then strips one
-                    // leading [digits] prefix plus the spaces after it, so "[422] Email taken"
-                    // becomes "Email taken", and a message without the prefix passes through
-                    // unchanged.
-                    val msg = e.message ?: "注册失败"
-                    // 如果消息以状态码开头 [%d]，则过滤掉该前缀
-                    val cleanMsg = msg.replace(Regex("^\\[\\d+\\]\\s*"), "")
-                    Toast.makeText(context, cleanMsg, Toast.LENGTH_LONG).show()
-                    Log.e("MyPageBridge", "Register failed", e)
-                    // 重置按钮状态
-                    fragment.binding.myWebView.evaluateJavascript(
-                            "if (typeof setButtonLoading === 'function') { setButtonLoading('registerSubmit', false); }",
-                            null
-                    )
+                    handleRegisterError(e, this@registerAccount)
                 }
             },
     )
@@ -77,34 +61,53 @@
         verificationCode: String
 ) = bridge.registerAccount(email, password, confirmPassword, inviteCode, verificationCode)
 
-/** The result handlers, for the dispatchers that post them. */
-fun reloadMyPage(bridge: MyFragment.MyPageBridge) = bridge.fragment.loadMyPage()
-
-/**
- * Runs the same steps as the failure branch above, outside the coroutine. It touches the Toast and
- * the WebView, so it has to run on the main thread.
- */
-fun handleRegisterError(e: Throwable, bridge: MyFragment.MyPageBridge) {
-    val msg = e.message ?: "注册失败"
-    val cleanMsg = msg.replace(Regex("^\\[\\d+\\]\\s*"), "")
-    Toast.makeText(bridge.context, cleanMsg, Toast.LENGTH_LONG).show()
-    Log.e("MyPageBridge", "Register failed", e)
+/** Clears the loading state of the page's register button. */
+private fun resetRegisterButton(bridge: MyFragment.MyPageBridge) {
+    // The typeof guard turns the call into a no-op when the loaded page defines no
+    // setButtonLoading, so resetting the button cannot throw in JS.
     bridge.fragment.binding.myWebView.evaluateJavascript(
             "if (typeof setButtonLoading === 'function') { setButtonLoading('registerSubmit', false); }",
             null
     )
 }
 
+/**
+ * The text shown for a failed registration: "[422] Email taken" becomes "Email taken", and a
+ * message that is missing or holds nothing but a status code becomes the default text.
+ */
+private fun registerErrorText(e: Throwable): String {
+    val msg = e.message ?: REGISTER_FAILED_TEXT
+    // 如果消息以状态码开头 [%d]，则过滤掉该前缀
+    return msg.replace(STATUS_CODE_PREFIX, "").ifBlank { REGISTER_FAILED_TEXT }
+}
+
+/** The success steps up to the delayed reload, which each caller schedules itself. */
+private fun showRegisterSuccess(bridge: MyFragment.MyPageBridge) {
+    // 注册成功，显示提示
+    Toast.makeText(bridge.context, "注册成功！", Toast.LENGTH_SHORT).show()
+    resetRegisterButton(bridge)
+    // 刷新页面内容
+    bridge.fragment.refreshUserData()
+    bridge.fragment.updatePageContent(true)
+}
+
+/** The result handlers, for the dispatchers that post them. */
+fun reloadMyPage(bridge: MyFragment.MyPageBridge) = bridge.fragment.loadMyPage()
+
+/**
+ * Shows and logs a failed registration and resets the submit button; registerAccount posts it too.
+ * It touches the Toast and the WebView, so it has to run on the main thread.
+ */
+fun handleRegisterError(e: Throwable, bridge: MyFragment.MyPageBridge) {
+    Toast.makeText(bridge.context, registerErrorText(e), Toast.LENGTH_LONG).show()
+    Log.e("MyPageBridge", "Register failed", e)
+    resetRegisterButton(bridge)
+}
+
 /** The success handler, for the dispatcher that posts it: the same steps as registerAccount's. */
 fun handleRegisterResponse(bridge: MyFragment.MyPageBridge, registerResponse: AuthService.RegisterResponse) {
-    Toast.makeText(bridge.context, "注册成功！", Toast.LENGTH_SHORT).show()
-    bridge.fragment.binding.myWebView.evaluateJavascript(
-            "if (typeof setButtonLoading === 'function') { setButtonLoading('registerSubmit', false); }",
-            null
-    )
-    bridge.fragment.refreshUserData()
-    bridge.fragment.updatePageContent(true)
+    showRegisterSuccess(bridge)
     // The reload is scheduled as MyPageBridgeTask with argument 28 after 1000 ms, not by calling
     // loadMyPage directly.
-    bridge.mainHandler.postDelayed(MyPageBridgeTask(bridge, 28), 1000)
+    bridge.mainHandler.postDelayed(MyPageBridgeTask(bridge, 28), REGISTER_RELOAD_DELAY_MS)
 }
